Typeface lookups for text record a font result that may still change every time it is looked up, even when that same result is already recorded with the same typeface. Text that asks for one pending font many times therefore builds a long chain of identical records, which costs memory and makes noticing a late font change slower than it needs to be. A repeated lookup should leave the tracking state as it is. Every lookup must still return the current typeface, and a result whose typeface has since changed must still be recorded anew.

In the typeface branch, any result that is not TypefaceResult.Immutable gets a fresh TypefaceDirtyTracker. That tracker takes the previous value of intrinsics.resolvedTypefaces and then replaces it, so the trackers form a chain. Nothing asks whether the result is already in that chain. If the resolver hands back the same result object while a font is pending, which it probably does for equal requests, each lookup adds a link that carries no new information.

Take a paragraph whose styling causes 40 lookups of one pending font, all answered with result R showing a fallback typeface F. The present lines return F 40 times and leave 40 trackers, each pairing R with F. Whoever checks resolvedTypefaces for staleness probably walks all of them to learn what one would tell. With the new lines the first lookup stores a tracker, the other 39 find F already noted for R, and the chain holds one link. F is still returned every time.

The result object alone is not enough to decide on. Suppose R shows F for two lookups and then B once the font arrives. Today that gives three trackers and returns F, F, B. If I skipped everything already seen and returned the stored typeface, the third call would wrongly give F. So I compare the result together with the typeface it shows now: the third lookup finds F noted, sees B, records a second tracker and returns B. The first tracker stays in the chain, so the change from F to B can still be noticed.

The natural alternative is to walk the existing chain and look for the result there. That ties this class to how TypefaceDirtyTracker links and names its parts, and it makes each lookup slower as distinct fonts add up. A small map held by the resolver itself avoids both. It fits the lifetime too: TextIntrinsics creates one FontResolver with itself as target and kind 1 and keeps it in resolveTypeface, so the notes live beside the chain they describe. The map compares keys by identity, because two different result objects can change independently even if they happened to be equal.

The danger in keeping separate notes is that they drift from the real state. If something else resets or replaces resolvedTypefaces, the notes would claim that a result is tracked when it is not, and a late font would go unnoticed. I therefore remember the tracker stored last and compare it by identity with the current value on each non-final lookup. If they differ, the notes are cleared and tracking starts again on top of whatever is there. On the very first lookup a null chain matches the initial null, and any other starting value simply becomes the base.

I still build the tracker before deciding whether to store it, because its initial property is the typeface this branch already returns, and reading it once keeps the noted value and the returned value the same. The price is a short-lived object on repeated lookups, which is harmless since nothing holds on to it. One small shift follows: the cast to Typeface now happens before the tracking state is updated, so a value of the wrong type still throws ClassCastException but no longer leaves a tracker behind. Immutable results keep their own path, and the map is created lazily so a kind 0 instance never pays for it.

Tests should check that two lookups yielding the same pending result and typeface leave resolvedTypefaces pointing at the same tracker instance. They should also check that a changed typeface produces a new tracker and is returned, that two distinct pending results are both recorded, and that setting resolvedTypefaces to null between two identical lookups causes the second to record again. The header comment needs to describe the narrower side effect as well.

@@ -1,11 +1,13 @@
 /*
  * Acts as one four-argument function for two unrelated callers, chosen by kind. One branch emits a
  * holder's content inside composition and returns Unit. The other turns a font request into an
- * Android Typeface and updates the TextIntrinsics tracking state as a side effect.
+ * Android Typeface and, as a side effect, records a result that may still change in the
+ * TextIntrinsics tracking state, unless it is already recorded there with the same typeface.
  */
 package app.font
 
 import android.graphics.Typeface
+import java.util.IdentityHashMap
 import runtime.Composer
 import runtime.skipping
 import text.FontFamily
@@ -17,6 +19,15 @@
 
 // kind 0: content lambda of a ContentHolder; any other kind: typeface lookup for TextIntrinsics
 class FontResolver(private val target: Any, private val kind: Int) : (Any?, Any?, Any?, Any?) -> Any {
+    // Typeface last recorded for each non-final result. Results are compared by identity, since
+    // each one changes on its own. Only the typeface lookup needs it, so it is created lazily.
+    private val trackedTypefaces by lazy(LazyThreadSafetyMode.NONE) {
+        IdentityHashMap<Any, Typeface>()
+    }
+
+    // The resolvedTypefaces value that trackedTypefaces belongs to
+    private var lastTracker: Any? = null
+
     override operator fun invoke(
         arg1: Any?,
         arg2: Any?,
@@ -49,12 +60,25 @@
                 // Immutable results are final, so their typeface is returned without being
                 // recorded.
                 return if (result !is TypefaceResult.Immutable) {
-                    // Remember non-final results so a later change can be noticed
-                    val holder = androidx.compose.ui.text.platform.TypefaceDirtyTracker(result, intrinsics.resolvedTypefaces)
-                    // The tracker keeps the previous resolvedTypefaces value and replaces it, so
-                    // earlier tracked results stay reachable.
-                    intrinsics.resolvedTypefaces = holder
-                    holder.initial as Typeface
+                    // If resolvedTypefaces was replaced elsewhere, the noted typefaces no longer
+                    // describe it, so start over from the current value.
+                    val previous = intrinsics.resolvedTypefaces
+                    if (previous !== lastTracker) {
+                        trackedTypefaces.clear()
+                        lastTracker = previous
+                    }
+                    val holder = androidx.compose.ui.text.platform.TypefaceDirtyTracker(result, previous)
+                    val typeface = holder.initial as Typeface
+                    // Remember non-final results so a later change can be noticed, but only once
+                    // for the typeface they show now.
+                    if (trackedTypefaces[result] !== typeface) {
+                        trackedTypefaces[result] = typeface
+                        // The tracker keeps the previous resolvedTypefaces value and replaces it,
+                        // so earlier tracked results stay reachable.
+                        intrinsics.resolvedTypefaces = holder
+                        lastTracker = holder
+                    }
+                    typeface
                 } else {
                     result.value as Typeface
                 }
